An attached file carries an error flag and an error message that are set separately. When the two disagree, nothing records it: a file can be marked as failed with no reason, or keep an old reason after the flag is cleared, and the user just sees a blank or misleading message. Please make this traceable in the log. Changes to the error state should appear at a detailed level, and a contradictory state should give one warning when the message is read. Entries should identify the attachment without its name, uri or download URL. Values returned to callers must stay the same.

The error state of an attached file lives in two fields, hasError and errorMessage, and each has a setter that assigns its own field and does nothing else. The comments say so openly: nothing ties the two together, and setting hasError does not fill errorMessage. That contract puts the whole burden on callers, and when one of them forgets half of it, the object keeps quiet.

There are two ways for the pair to go wrong. A caller sets hasError to true and never supplies a reason, so whoever reads errorMessage gets null. Or a file fails, is tried again, and only hasError goes back to false, so the old reason is still there for anyone who reads the message without looking at the flag first. In both cases the symptom turns up far from the setter call that was missed, and the log has nothing to connect them.

The obvious cure is to make the setters enforce the link, for example by clearing errorMessage when hasError becomes false. I don't want that here. The class documents the fields as independent, and some caller probably relies on the order or on setting just one of them. What is missing is evidence, so I add logging and leave every stored and returned value as it is.

The first design question is where to detect a contradiction. Checking inside the setters is tempting but wrong: any caller that sets both fields passes through a moment when only one is set, so a correct sequence would produce a warning every time. The read of errorMessage is a better point. By then the caller that fills the object has normally finished, and it is exactly the moment when a missing or outdated reason reaches somebody. So getErrorMessage runs the check and then returns the field as before.

The setters still have something useful to say, namely when the state moved. Each one compares the old value with the new one, assigns, and on a real change records the resulting pair at FINE. With that level switched on, a later warning can be followed back through the transitions that led to it. With it switched off, the isLoggable guard avoids building the text. Assigning the same value again is not a transition and logs nothing.

Take a file with fileId "f1" on which a caller does setHasError(true) and nothing more. Today getErrorMessage returns null and no trace is left. With the new code it still returns null, but the log gets a warning that starts "hasError is set without an errorMessage" and carries fileId=f1. If the caller also does setErrorMessage("Upload failed") before the read, the check finds the flag and the message in agreement and stays silent, whichever setter came first.

Now the retry case: hasError true with "Upload failed", then setHasError(false). Today a read gives "Upload failed" with no hint that the flag disagrees. The new code returns the same string and warns "errorMessage is set but hasError is false". An empty message counts as no message, because a failure with an empty reason is as useless to the user as one with null, while a caller that clears the reason with an empty string has done nothing inconsistent.

A getter may be called over and over, for instance each time a row is drawn, so an unguarded warning could flood the log. I keep a small flag, mismatchReported, that is set with the first warning and cleared when either error field actually changes. One contradictory state therefore gives one line, and a new contradiction after a change is reported again. If two threads read at once the worst outcome is a duplicate line, which does not justify a lock.

That flag is an instance field on an object whose fields may be picked up by a reflective serializer. I can't confirm from here whether that happens, but marking it transient keeps it out of the usual ones at no cost, so the shape of any saved data should stay the same. The logger is static and belongs to the class, not to a file's data.

Each entry has to say which file it concerns. The ids alone are not always enough: the attachment view model falls back to comparing fileName and fileSize when attachmentId is null, so some files evidently have no attachment id. I therefore include both ids, the extension, the size and the mail type, plus yes-or-no facts about the linked document, the uri and the download URL. The name and the two locations themselves stay out, since their contents add little to diagnosing an error state. fileSize is a boxed Long, and string concatenation prints a null one as "null" without unboxing it.

For the logging itself I use java.util.logging. This class has no imports at the moment and depends on nothing from the platform, and the standard logger keeps it usable in plain unit tests. The message text appears only in the FINE entries, where the sequence of reasons matters; the warning does not repeat it. Anyone who turns FINE on should know that the error text will then be written to the log.

A test can attach a handler to the logger named after the class and pin down a few things: flag without message gives one warning however often the message is read, message without flag gives the other warning, both set in either order gives none, and a change re-arms the check. It should also assert that getErrorMessage returns exactly what was set in each case, null included, and that a file with no ids and no size can be logged without an exception. The header comment needs a short addition too, since it says every field has a setter, and the new internal flag is an exception to that.

@@ -3,10 +3,20 @@
  * URL, mail type, an optional linked registered document, and an error state. Every field is set
  * on its own through a setter, so nothing ties hasError to errorMessage or fileExtension to
  * fileName. A new instance has null references and hasError false.
+ *
+ * Changes to hasError and errorMessage are logged at FINE, and reading errorMessage while the two
+ * disagree logs a warning. The logging never alters either value. Its internal flag,
+ * mismatchReported, is the only field without a setter.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceFilesDto {
+   private static final Logger LOGGER = Logger.getLogger(DeviceFilesDto.class.getName());
+
    private String attachmentId;
    /**
     * Optional link to a RegisteredDocumentAttachmentDto, which stays null unless set.
@@ -27,6 +37,11 @@
     * must set separately.
     */
    private boolean hasError;
+   /**
+    * True once the current disagreement between hasError and errorMessage has been logged, so that
+    * repeated reads do not repeat the warning. Transient because it is not part of the file's data.
+    */
+   private transient boolean mismatchReported;
    private String mailType;
    /**
     * Stored as a plain string; nothing here parses or checks it as a URI.
@@ -46,6 +61,7 @@
    }
 
    public final String getErrorMessage() {
+      this.reportErrorStateMismatch();
       return this.errorMessage;
    }
 
@@ -90,7 +106,11 @@
    }
 
    public final void setErrorMessage(String errorMessage) {
+      boolean changed = !Objects.equals(this.errorMessage, errorMessage);
       this.errorMessage = errorMessage;
+      if (changed) {
+         this.errorStateChanged("errorMessage");
+      }
    }
 
    public final void setFileExtension(String fileExtension) {
@@ -110,7 +130,11 @@
    }
 
    public final void setHasError(boolean hasError) {
+      boolean changed = this.hasError != hasError;
       this.hasError = hasError;
+      if (changed) {
+         this.errorStateChanged("hasError");
+      }
    }
 
    public final void setMailType(String mailType) {
@@ -120,4 +144,45 @@
    public final void setUri(String uri) {
       this.uri = uri;
    }
+
+   /**
+    * Logs the error state after one of its two fields changed, and lets a new mismatch be reported.
+    */
+   private void errorStateChanged(String field) {
+      this.mismatchReported = false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(field + " changed: hasError=" + this.hasError
+               + ", errorMessage=" + this.errorMessage + " for " + this.describeForLog());
+      }
+   }
+
+   /**
+    * Warns once per state when hasError and errorMessage disagree. Called on reading and not on
+    * setting, because between the two setter calls a mismatch is normal.
+    */
+   private void reportErrorStateMismatch() {
+      boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+      if (this.mismatchReported || this.hasError == hasMessage) {
+         return;
+      }
+      this.mismatchReported = true;
+      String problem = this.hasError
+            ? "hasError is set without an errorMessage"
+            : "errorMessage is set but hasError is false";
+      LOGGER.warning(problem + " for " + this.describeForLog());
+   }
+
+   /**
+    * Identifies the file in log entries; the name, uri and download URL are left out on purpose.
+    */
+   private String describeForLog() {
+      return "file[attachmentId=" + this.attachmentId
+            + ", fileId=" + this.fileId
+            + ", fileExtension=" + this.fileExtension
+            + ", fileSize=" + this.fileSize
+            + ", mailType=" + this.mailType
+            + ", linkedDocument=" + (this.docAttachmentDto != null)
+            + ", uriSet=" + (this.uri != null)
+            + ", downloadUrlSet=" + (this.downloadUrl != null) + "]";
+   }
 }
